Simplify the deep link tracking action without changing what it records. The code is harder to follow than the job requires. Finding the referrer takes several index calculations and repeated early exits that all mean "no source". The wait for the analytics app version relies on bare numbers that must agree with each other and with a comment. Event building goes through temporaries that are used only once. We want each step to read directly, so that the timing and the query rules can be checked at a glance. Referrer results, the wait of about ten seconds, and the event contents must stay the same.

The weakest part of this class is extractSourceFromUrl. Before it looks at a single parameter, it computes queryStart, firstFragmentStart and queryEnd and returns null from three separate guards. One guard covers a missing or trailing question mark, one covers a fragment that starts before the question mark, and one covers a blank query. All three express the same fact, which is that there is no query to read. A reader still has to check every comparison to be sure of that.

The cause is the order in which the code looks for things. It searches for '?' first and then has to ask whether a '#' came earlier, because a question mark inside a fragment does not start a query. If the fragment is cut off first, that question disappears. Everything before the first '#' is kept, and the query is whatever follows the first '?' in that remainder. The standard library functions substringBefore and substringAfter do exactly this. With an empty string as missingDelimiterValue, a URL that has no query simply yields an empty query.

The guards are then redundant, provided that an empty or blank query still gives null further down. It does. Splitting an empty string on '&' gives one empty element, whose key is the empty string, and that is not a source key. A query of only spaces gives a key of spaces, which does not match either. I therefore don't need a special case for these inputs.

Take "app/show?x=1&ref=push#top?ref=var", with ref as a recognised key. Today queryStart is 8, firstFragmentStart is 21, and the substring from 9 to 21 is "x=1&ref=push", so the result is "push". With the new lines, substringBefore('#') leaves "app/show?x=1&ref=push" and substringAfter('?') leaves the same "x=1&ref=push", so the result is again "push". For "app/show#top?ref=var", the present code returns null because the '#' at 8 precedes the '?' at 12. The new code cuts the URL to "app/show", gets an empty query and also ends with null.

The parameter step has a similar surplus. It splits each parameter into tokens, guards against a missing first token that split never omits, builds a Pair, tests both halves and then takes the second. I can filter on the key, map to the value and take the first value that is not blank. The order of the parameters is untouched, so the earliest match still wins, as the comment above SOURCE_KEYS promises.

Two details of the split must survive. The limit of 2 means that only the first '=' separates the key from the value, and substringBefore and substringAfter also work on the first occurrence. So "utm_source=a=b" still gives "a=b". A parameter without '=' must still have an empty value. For substringAfter that requires the explicit empty missingDelimiterValue, because its default would return the whole parameter, and a bare "ref" would then report "ref" as the referrer. I keep the existing comment about this next to that call.

In awaitAnalyticsAppVersion, the loop runs repeat(6) and pauses only if attempt is below 5. The 5 is really 6 minus 1, and the comment above repeats the same arithmetic in words. Changing one number without the others would quietly add or drop a pause. I would rather state the number of retries and the pause length as named constants in the companion object, and let the structure say that the last check has no pause after it.

The loop then checks and pauses five times, and one final check after it supplies the return value. That is still six checks and five pauses of 2,000 milliseconds, so the longest wait remains about 10 seconds. If the version appears during the fifth pause, today's sixth iteration returns true, and the final check does the same. If it never appears, both forms return false. The condition is now needed in two places, so I give it a small private function, which also carries the remark that a null instance counts as not ready.

I considered replacing the polling with withTimeoutOrNull around an endless loop. That would say "wait up to ten seconds" more directly, but it changes the edge. The timeout could cancel the coroutine at about the moment of the last check, so a version that arrives in the final pause might be missed. For the query I also considered a URI parser. It could reject or decode some inputs that the current string handling passes through as they are, and the reported referrer would then differ. Neither fits a refactor that has to keep its results.

The remaining pieces are small. The appVersionAvailable local in invoke is read once, on the next line, so the condition can call awaitAnalyticsAppVersion directly. In sendAnalyticsEvent, three of the four values prepared beforehand each feed one argument of DeepLinkAccessedEvent, userAgent feeds only hasUserAgent, and the argument names already say what they are. I pass the expressions directly, use orEmpty for the nullable destination, and keep the comment on the user agent beside isLoggedIn, where the rule applies. The event is still handed to trackAsync with the same four values.

Nothing changes for callers. LoginActivity and MainActivity construct the action and pass a Request made of a URL string and a destination, and neither the constructor nor invoke nor Request is affected. The new constants and the new function are private, and no import is needed, because everything I use is either already imported or part of the Kotlin standard library.

Tests should pin down the referrer rules through the tracked event. Useful inputs are a URL without a question mark, one that ends in a question mark, a fragment before the question mark, a fragment after the query, a bare key, a blank value followed by a usable one, and a value that contains '='. For the wait, a test with virtual time should cover a version that is present at once, one that appears during the last pause, and one that never appears. The last case should finish after 10,000 milliseconds and no later.

@@ -31,8 +31,7 @@
             crashReporter = crashReporter,
             operation = "TrackDeepLinkAccessedAnalyticsEventAction.invoke"
         ) {
-            val appVersionAvailable = awaitAnalyticsAppVersion()
-            if (!appVersionAvailable) {
+            if (!awaitAnalyticsAppVersion()) {
                 logger.warn(
                     "Timed out waiting for HvcAnalytics.appVersion before sending " +
                         "deep link analytics event url=${request.url}. " +
@@ -45,62 +44,43 @@
     }
 
     private suspend fun awaitAnalyticsAppVersion(): Boolean {
-        // Six checks, with a 2-second pause after each of the first five, wait at most about 10
-        // seconds. A null instance counts as not ready.
-        repeat(6) { attempt ->
-            if (!HvcAnalytics.instance?.appVersion.isNullOrBlank()) return true
-            if (attempt < 5) delay(2_000)
+        repeat(APP_VERSION_RETRIES) {
+            if (hasAppVersion()) return true
+            delay(APP_VERSION_RETRY_DELAY_MS)
         }
-        return false
+        // The last check comes after the last pause and decides the result.
+        return hasAppVersion()
     }
 
+    // A null instance counts as not ready.
+    private fun hasAppVersion(): Boolean =
+        !HvcAnalytics.instance?.appVersion.isNullOrBlank()
+
     private fun sendAnalyticsEvent(request: Request) {
-        val source = extractSourceFromUrl(request.url)
-        val deepLinkDestination = request.destination ?: ""
-        val userAgent = HvcAnalytics.instance?.userAgent
-        // A missing or blank user agent marks the visit as logged out.
-        val hasUserAgent = !userAgent.isNullOrBlank()
-        val deepLinkAccessed = DeepLinkAccessedEvent(
+        DeepLinkAccessedEvent(
             url = request.url,
-            referrer = source,
-            destination = deepLinkDestination,
-            isLoggedIn = hasUserAgent
-        )
-
-        deepLinkAccessed.trackAsync()
+            referrer = extractSourceFromUrl(request.url),
+            destination = request.destination.orEmpty(),
+            // A missing or blank user agent marks the visit as logged out.
+            isLoggedIn = !HvcAnalytics.instance?.userAgent.isNullOrBlank()
+        ).trackAsync()
     }
 
     private fun extractSourceFromUrl(url: String): String? {
-        val queryStart = url.indexOf('?')
-        if (queryStart == -1 || queryStart == url.lastIndex) {
-            return null
-        }
         // A URL can have only one fragment identifier, and it must come after all query params.
         // If present, it introduces the rest of the string as the fragment part and any param-like
         // content following it (e.g. "#subtitle?ref=var") must not be parsed as query params.
-        val firstFragmentStart = url.indexOf('#')
-        if (firstFragmentStart in 0 until queryStart) {
-            return null
-        }
-        val queryEnd = url.indexOf('#', startIndex = queryStart + 1)
-            .takeIf { it >= 0 } ?: url.length
-        val query = url.substring(queryStart + 1, queryEnd)
-        if (query.isBlank()) {
-            return null
-        }
+        // The fragment is therefore cut off first. A URL without a query gives an empty string,
+        // which contains no source key.
+        val query = url.substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
 
         return query.split('&')
             .asSequence()
-            .mapNotNull { param ->
-                val tokens = param.split('=', limit = 2)
-                val key = tokens.getOrNull(0) ?: return@mapNotNull null
-                // A parameter without '=' gets an empty value and so is never picked.
-                key to tokens.getOrElse(1) { "" }
-            }
-            .firstOrNull { (key, value) ->
-                key in SOURCE_KEYS && value.isNotBlank()
-            }
-            ?.second
+            .filter { param -> param.substringBefore('=') in SOURCE_KEYS }
+            // A parameter without '=' gets an empty value and so is never picked.
+            .map { param -> param.substringAfter('=', missingDelimiterValue = "") }
+            .firstOrNull { value -> value.isNotBlank() }
     }
 
     data class Request(
@@ -110,6 +90,13 @@
 
     private companion object {
         /**
+         * Each retry follows a pause, so the wait for the app version lasts at most about
+         * 10 seconds.
+         */
+        const val APP_VERSION_RETRIES = 5
+        const val APP_VERSION_RETRY_DELAY_MS = 2_000L
+
+        /**
          * Keys match case-sensitively. The earliest matching parameter in the query wins, whatever
          * the order of this set.
          */
